The native ad registry keeps unclaimed items forever and hands them out in whatever order the map happens to iterate. An ad loaded long ago can sit unused for the whole session, keep counting as available, and then be served ahead of a fresher one, even though SDK native ads go stale. Callers need two things. They should be able to set a maximum age, through NativeAdFactory.setUnclaimedMaxAgeMillis, beyond which unclaimed items are released instead of counted or served. And matching items should be served oldest-first. Claimed items must keep working until they are destroyed, and when no age is configured the counts must stay as they are today.

Today every item created through createNativeAdData goes into a static HashMap keyed by the id from JniAdManager.getNativeAdDataId and starts out unclaimed. getLoadedNativeAdDataCount walks the map and counts entries whose parameter isEqual to the requested one and whose mIsUsed flag is false. fetchNativeAdData walks the map the same way and claims the first such entry. Nothing in the file ever removes an unclaimed item except an explicit destroy. Nothing records when an item arrived, so the file cannot tell a fresh ad from one loaded an hour ago.

Two weaknesses follow from that. The first is ordering. The fetch comment says outright that HashMap order is unspecified, so "first match" is just whichever bucket comes first. If two matching ads are waiting, the one served need not be the one loaded first, and the older one can be passed over again and again while it ages. The second is staleness. SDK native ads are usually only valid for a limited time. An unclaimed one still counts toward the loaded total, so a caller can believe inventory exists when it is really stale, and fetching it may hand out an ad that no longer renders or reports.

For ordering, the file itself points to the smallest fix: swap the HashMap for a LinkedHashMap, whose entry iteration follows insertion order. The fetch scan already iterates entrySet in order and stops at the first unclaimed match, so fetch then claims the oldest loaded match without any other change to its loop. One subtlety is that LinkedHashMap keeps an existing key at its original position when put replaces it. So in createNativeAdData I remove the id before putting the new item, which places a reused id at the end of the load order. The old comment about an existing id being overwritten without its SDK ad being destroyed stays essentially true. I reword it to say the earlier item is dropped, and I leave that behaviour alone because fixing it is a separate matter.

For staleness, I need a load time per item. NativeAdData belongs to another class and the factory should not reach into it for a new field, so I keep a second map, sNativeAdLoadTimeMap, keyed by the same id. It is guarded by the same lock on sNativeAdDataMap that every access already takes. createNativeAdData records the time next to the put. Both destroyNativeAdData overloads remove the time next to their existing remove, so the two maps never drift apart. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a user changing the device clock cannot suddenly expire or revive everything.

The expiry itself lives in a private purgeExpiredUnclaimed helper. Callers must already hold the lock. When the configured age is zero or less it returns immediately. Otherwise it iterates with an explicit Iterator and, for each unclaimed entry whose age has reached the limit, removes it through the iterator, drops its load time and calls destroyNativeAd. Claimed entries are skipped on purpose: the field comment promises that claimed items stay until destroyed so id lookups keep working after fetch, and expiring them would pull data out from under an ad that is already on screen. The check is loadTime != null && now - loadTime >= max, so an entry with no recorded time is never expired rather than being treated as infinitely old.

I call the purge at the top of the synchronized block in both getLoadedNativeAdDataCount and fetchNativeAdData. Those are the two places where an unclaimed item's availability matters. getNativeAdData and getNativeAdDataValue look items up by id and are used after a fetch, so they stay untouched. A timer or background thread would purge more promptly, but it would add lifecycle and threading the file does not have. Purging lazily under the existing lock is enough, because a stale item only does harm when it is counted or served.

The age is configurable through setUnclaimedMaxAgeMillis, which takes the same lock. Its default of 0 disables expiry. I chose not to hard-code an age because acceptable lifetimes differ by SDK and ad type, and because with expiry off the counts stay exactly what they are today. The only difference callers then see is the oldest-first order, which the comment already declared unspecified.

There is one re-entrancy question. NativeAdData calls NativeAdFactory.destroyNativeAdData(this), probably from its own destroy path rather than from destroyNativeAd, which the factory already calls while holding the lock. Even if destroyNativeAd did re-enter, the lock is reentrant. The entry has already been removed through the iterator before destroyNativeAd runs, so the nested get returns null, and removing an absent key does not modify the map structurally. The iteration therefore would not fail. That ordering, remove first and destroy second, is deliberate.

Here is a worked example with the age set to 60000. Items A and B both match a parameter, both are unclaimed, and A is loaded at 0 ms and B at 10000 ms. At 70000 ms the present code counts 2 and fetch returns A or B depending on hash iteration. The new code first destroys A, since 70000 - 0 ≥ 60000, and also destroys B, since 70000 - 10000 = 60000 ≥ 60000. So at exactly 70000 ms both expire, count returns 0 and fetch returns null. At 65000 ms instead, A expires and B survives (55000 < 60000), count gives 1 and fetch returns B.

With no age configured, the same A and B give a count of 2 under both versions, and fetch now returns A every time because A was inserted first. If A was already claimed, count gives 1 either way and fetch returns B. If A had been claimed at 0 ms and 70000 ms pass with the age at 60000, A stays registered, because claimed items never expire.

The comments need to follow the code. The field comment now says iteration follows load order. The count comment notes that expired unclaimed items are destroyed before counting. The fetch comment drops the sentence about unspecified HashMap order and says it claims the oldest loaded unclaimed match. The new fields and the helper get comments saying which lock guards them and that a non-positive age disables expiry.

Tests should pin down several cases. Fetch returns matches in load order. A reused id moves to the end of the order. With an age set, count and fetch skip and destroy unclaimed items at or past the limit but keep younger ones. Claimed items survive any age and stay readable through getNativeAdDataValue. Destroying an item by either overload also clears its load time, so a later item with the same id starts fresh. Setting the age back to 0 stops expiry again.

Nothing callers use changes signature. JniAdManager keeps calling the same count, fetch, value, lookup and destroy methods, and BaseNativeAdItem keeps calling createNativeAdData with the same arguments and getting a registered item back.

@@ -11,34 +11,88 @@
 import com.ly.core.nativ.JniAdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdFactory {
     /**
      * Claimed items stay here until destroyed, so lookups by id keep working after
-     * fetchNativeAdData.
+     * fetchNativeAdData. Iteration follows load order, so the oldest unclaimed match is served
+     * first.
      */
-    private static Map<Integer, NativeAdData> sNativeAdDataMap = new HashMap<>();
+    private static Map<Integer, NativeAdData> sNativeAdDataMap = new LinkedHashMap<>();
+
+    /**
+     * Load time in milliseconds of each registered item, keyed like sNativeAdDataMap and guarded
+     * by the same lock.
+     */
+    private static Map<Integer, Long> sNativeAdLoadTimeMap = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which an unclaimed item is destroyed instead of counted or
+     * fetched; zero or less disables expiry.
+     */
+    private static long sUnclaimedMaxAgeMillis = 0;
+
+    public static void setUnclaimedMaxAgeMillis(long maxAgeMillis) {
+        synchronized (sNativeAdDataMap) {
+            sUnclaimedMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Destroys and removes unclaimed items older than sUnclaimedMaxAgeMillis; claimed items are
+     * kept. Callers hold the lock on sNativeAdDataMap.
+     */
+    private static void purgeExpiredUnclaimed() {
+        if (sUnclaimedMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = nowMillis();
+        Iterator<Map.Entry<Integer, NativeAdData>> iterator = sNativeAdDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NativeAdData> entry = iterator.next();
+            NativeAdData nativeAdData = entry.getValue();
+            if (nativeAdData.mIsUsed) {
+                continue;
+            }
+            Long loadTime = sNativeAdLoadTimeMap.get(entry.getKey());
+            if (loadTime != null && now - loadTime >= sUnclaimedMaxAgeMillis) {
+                iterator.remove();
+                sNativeAdLoadTimeMap.remove(entry.getKey());
+                nativeAdData.destroyNativeAd();
+            }
+        }
+    }
 
     public static NativeAdData createNativeAdData(NativeAdParam nativeAdParam, NativeAd sdkNativeAdData) {
         synchronized (sNativeAdDataMap) {
-            // Were this id already present, put would replace the earlier item without destroying
-            // its SDK ad.
             int id = JniAdManager.getNativeAdDataId();
             NativeAdData nativeAdData = new NativeAdData(nativeAdParam, id, sdkNativeAdData);
+            // Were this id already present, the earlier item would be dropped without destroying
+            // its SDK ad; removing it first puts the new item at the end of the load order.
+            sNativeAdDataMap.remove(nativeAdData.getId());
             sNativeAdDataMap.put(nativeAdData.getId(), nativeAdData);
+            sNativeAdLoadTimeMap.put(nativeAdData.getId(), nowMillis());
             return nativeAdData;
         }
     }
 
     /**
-     * Counts unclaimed matches only: three matching items of which one was fetched give 2. Each
+     * Counts unclaimed matches only: three matching items of which one was fetched give 2.
+     * Unclaimed items past sUnclaimedMaxAgeMillis are destroyed first and not counted. Each
      * stored parameter is cast to NativeAdParamImpl, so another NativeAdParam type would throw
      * ClassCastException.
      */
     public static int getLoadedNativeAdDataCount(NativeAdParamImpl nativeAdParam) {
         int count = 0;
         synchronized (sNativeAdDataMap) {
+            purgeExpiredUnclaimed();
             for (Map.Entry<Integer, NativeAdData> entry : sNativeAdDataMap.entrySet() ) {
                 NativeAdData nativeAdData = entry.getValue();
                 NativeAdParamImpl nativeAdParam2 = (NativeAdParamImpl)nativeAdData.getNativeAdParam();
@@ -53,11 +107,12 @@
     }
     
     /**
-     * Claims the first unclaimed match by setting mIsUsed and returns it, or null; HashMap order
-     * is unspecified, so the first match need not be the first loaded.
+     * Claims the oldest loaded unclaimed match by setting mIsUsed and returns it, or null.
+     * Unclaimed items past sUnclaimedMaxAgeMillis are destroyed first and never returned.
      */
     public static NativeAdData fetchNativeAdData(NativeAdParamImpl nativeAdParam) {
         synchronized (sNativeAdDataMap) {
+            purgeExpiredUnclaimed();
             for (Map.Entry<Integer, NativeAdData> entry : sNativeAdDataMap.entrySet() ) {
                 NativeAdData nativeAdData = entry.getValue();
                 NativeAdParamImpl nativeAdParam2 = (NativeAdParamImpl)nativeAdData.getNativeAdParam();
@@ -116,6 +171,7 @@
                 nativeAdData.destroyNativeAd();
             }
             sNativeAdDataMap.remove(id);
+            sNativeAdLoadTimeMap.remove(id);
         }
     }
 
@@ -132,6 +188,7 @@
                     temp.destroyNativeAd();
                 }
                 sNativeAdDataMap.remove(id);
+                sNativeAdLoadTimeMap.remove(id);
             }
         }
     }
